Notification token work can finish in the wrong order. Two quick calls to `registerNotificationToken`, or a call that coincides with a login, run as independent coroutines. An older token can therefore be saved or sent last, leaving the device registered under a stale token. Token registrations and the re-sync after login should take effect one at a time, in the order they were requested, and always see the current login state. Public calls must still return immediately, and every request must still be processed. A slow request may delay later token work, but not notification events.

`registerNotificationToken` launches a coroutine that saves the token and then calls `registerer.updateState`. `onLoggedIn` launches another one that reads the stored token and calls the same method. Nothing connects these coroutines. The default context is `Dispatchers.IO`, which runs coroutines on several threads, so the order of the `launch` calls says nothing about which body starts first or finishes last. For most work that would be fine, but here each coroutine overwrites the same stored token and the same backend registration, so the last one to finish wins.

Take `registerNotificationToken("t1")` followed immediately by `registerNotificationToken("t2")`. Under the present lines the second coroutine may run first, so it saves "t2" and passes "t2" to the registerer. Then the first coroutine saves "t1" and passes "t1". The store now holds "t1", and the backend has probably been told the same, although the caller gave "t2" last. The next login does not repair this, because it re-syncs whatever the store holds, which is the stale "t1".

The mix with login has the same flaw without any token arriving twice. Suppose the store holds "t1", the user logs in, and "t2" is registered at nearly the same moment. The login coroutine can read "t1" and lose its thread, while the other coroutine saves and sends "t2". When the login coroutine resumes, it sends "t1". The store is right this time, but the registerer was last given the old token.

A mutex around each body would stop the overlap but would not fix the order, because the coroutines may still reach the mutex in any order. The order has to be fixed on the calling thread, before any coroutine exists. So `enqueueTokenWork` adds the work to a `ConcurrentLinkedQueue` synchronously and only then launches. The launched coroutine takes `tokenMutex` and polls the oldest entry, which need not be the one its own caller added. There is one launch for each entry, so every entry gets a coroutine. In the first example, whichever coroutine gets the mutex first handles "t1" and the other handles "t2", so the store and the registerer both end on "t2".

A channel with a single long-lived consumer would also give this order, but I decide against it. That consumer would be a child that never completes whenever the supplied `coroutineContext` carries a job, and a test that waits for its children would then hang. With the queue and the mutex, each coroutine ends once its piece of work is done, just as the launched coroutines do today.

I also consider dropping a token that a newer one has already replaced in the queue. It would save a backend call, but it would change how many times the registerer is called, and a login re-sync waiting between two tokens would need its own rule. Processing every request in order already gives the right final state, so I keep the one-to-one relation between requests and updates.

The mutex stays held while the work runs, including the call to `updateState`. That is deliberate, because releasing it earlier would let two updates overlap again. The cost is that a slow update holds back the token work behind it. Callers never wait, since adding to the queue and launching both return at once. Notification events do not go through this queue, so I leave their forwarding as it is.

If a piece of work throws, `withLock` releases the mutex and the entry has already left the queue. The failure is neither retried nor able to block the mutex for good. Whether the next entry still runs depends on the context, as it does now: with the default there is no shared job to cancel, while a supplied ordinary job would be cancelled by the failing child. I add no new error handling for this.

The `loggedIn` flag needs attention too. The auth listener writes it and the launched coroutines read it, probably on different threads, yet it is a plain `var`, so a coroutine has no general guarantee of seeing a recent logout. Marking it `@Volatile` closes that gap. I keep reading it when the work runs instead of capturing it in the queue entry: if a login is followed by a logout before the re-sync gets its turn, the registerer receives `isLoggedIn = false` and skips. The permission is likewise read at that moment. Both paths make the same `updateState` call, so I give them one shared helper, `syncToken`.

Initialisation order matters here. The existing login listener implementation can call `onLoggedIn` from inside `addListener`, which means from the `init` block of this class. The queue and the mutex must therefore be initialised before that block runs, so I declare them next to `loggedIn`, above it. Otherwise a re-sync at construction time would meet a null queue. The header comment also has to say that token work is ordered, because describing only launched coroutines would leave out the main rule.

A test should use a dispatcher that holds launched blocks and runs them in reverse. After registering "t1" and "t2" while logged in, it should find "t2" in the store and see "t1" and then "t2" reach the registerer. A second test should suspend the first update and check that the next one does not start until the first is released. A third should start with "t1" in the store, log in, register "t2", and expect the same order. Finally, logging out before the queued re-sync runs should still make the registerer skip, and a login with no stored token should cause no update at all.

@@ -2,8 +2,10 @@
  * Forwards notification events to the backend and keeps the stored notification token registered
  * or revoked according to login and permission state. Public calls log and then launch coroutines
  * on this client's own scope, which uses the IO dispatcher by default, so they return before any
- * backend work finishes. The loggedIn flag is shared between the auth listener, which writes it,
- * and the launched coroutines, which read it.
+ * backend work finishes. Token work is queued in call order and runs one piece at a time, so the
+ * newest token is the last one saved and sent. Notification events do not go through that queue.
+ * The loggedIn flag is shared between the auth listener, which writes it, and the launched
+ * coroutines, which read it.
  */
 package com.netflix.games.messaging.client
 
@@ -11,10 +13,13 @@
 import com.netflix.games.logging.Logger
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.games.messaging.notifications.NotificationsApi
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Default implementation of [NotificationsApi]. */
 internal class NotificationsClientImpl(
@@ -33,8 +38,19 @@
   /**
    * Starts false, so a token given before the first login callback is stored but not sent, because
    * the registerer skips when not logged in.
+   *
+   * Volatile, because the auth listener and the launched coroutines may use different threads.
    */
-  private var loggedIn = false
+  @Volatile private var loggedIn = false
+
+  // The queue and the mutex must stay above the init block: adding the listener there may call
+  // onLoggedIn at once, which already queues work.
+
+  /** Token work that has not started yet, oldest first. */
+  private val tokenWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+  /** Held while a piece of token work is taken and run, so that no two pieces overlap. */
+  private val tokenMutex = Mutex()
 
   override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
     log("handleNotificationEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
@@ -57,15 +73,11 @@
       return
     }
 
-    launch {
+    enqueueTokenWork {
       // Saving first lets a later onLoggedIn pick up this token even when the update below does
       // nothing because the user is logged out.
       tokenStore.saveToken(token)
-      registerer.updateState(
-        token = token,
-        permission = permission.hasPermission(),
-        isLoggedIn = loggedIn,
-      )
+      syncToken(token)
     }
   }
 
@@ -79,20 +91,38 @@
 
         override fun onLoggedIn() {
           loggedIn = true
-          // loggedIn is read again when the coroutine runs, so a logout in between makes the
+          // loggedIn is read again when the queued work runs, so a logout in between makes the
           // registerer skip.
-          launch {
+          enqueueTokenWork {
             // With no stored token there is nothing to re-sync.
-            tokenStore.getToken()?.let {
-              registerer.updateState(
-                token = it,
-                permission = permission.hasPermission(),
-                isLoggedIn = loggedIn,
-              )
-            }
+            tokenStore.getToken()?.let { syncToken(it) }
           }
         }
       }
+    )
+  }
+
+  /**
+   * Runs [work] after all token work queued before it. The order is fixed here, on the calling
+   * thread, because launched coroutines may start in any order.
+   */
+  private fun enqueueTokenWork(work: suspend () -> Unit) {
+    tokenWork.add(work)
+    launch {
+      tokenMutex.withLock {
+        // Takes the oldest entry, which may not be the one added above. There is one coroutine for
+        // each entry, so none is left behind.
+        tokenWork.poll()?.invoke()
+      }
+    }
+  }
+
+  /** Passes [token] to the registerer with the permission and login state of this moment. */
+  private suspend fun syncToken(token: String) {
+    registerer.updateState(
+      token = token,
+      permission = permission.hasPermission(),
+      isLoggedIn = loggedIn,
     )
   }
 
